On the A2204H1 and st-tx3288 ports, whether a frame is recognised depends on how the serial driver splits bytes between reads. The checks only look at the buffer once per read. Several problems follow from that. Two frames arriving in one read are both thrown away. A frame followed by the start of the next one is discarded. Junk bytes in front of a header spoil the frame that follows. A floor value of 0x2F ends an EBT frame early. Frames must be recognised the same way however the bytes arrive, so elevator floor, login and breakdown messages are not silently lost.

Today readFrames reads up to 16 bytes, appends the whole read to tempFramaList, and then judges the list once, by its total size. A list of exactly one byte must be 0xA5. From two bytes on, byte 1 must be 0x01, 0x02 or 0x03. A list of exactly 9 or 16 bytes ending in 0D 0A is dispatched, and anything over 16 is cleared with the "数据长度超出协议" status. Each rule fires only if the list happens to have that exact size right after some read, so the driver's chunking decides the outcome.

Here are two concrete cases. Suppose two 9-byte frames arrive as one read of 16 bytes followed by a read of 2. After the first read the list holds 16 bytes, and its last two are bytes 5 and 6 of the second frame, not CR LF, so nothing happens. The next read takes the list to 18 bytes and it is cleared, so both frames are lost. In the second case, a leading stray byte such as 00 A5 01 … in one read never meets the one-byte test. Byte 1 is then A5, so the whole list is cleared and the good frame behind the junk goes with it.

readEbtStream has the same weakness. The 0xFF start test runs only when dataBuffer holds exactly one byte, and the two-byte status messages are recognised only at exactly two bytes. A 0x2F ends a frame only if it is the last byte of a read. Take the 7-byte frame FF 55 03 02 10 2F 2F, whose value byte is 0x2F, arriving as 6 bytes and then 1. After the first read the buffer ends in 2F, so parseEbtData2 runs. checkLength is 5 + 2 = 7, which differs from 6, so the buffer is cleared. The lone 2F that follows fails the one-byte test. The floor 47 never reaches DoorsetManager and no reply is sent.

My fix is to keep the reads as they are but hand every received byte to a small framer. The framer applies the rules to the buffer as it stands after that single byte. The rules then see every intermediate size, and the result no longer depends on read boundaries. I considered reading with a larger buffer or scanning the whole accumulated list after each read. A larger buffer only moves the boundary problem. Rescanning means reimplementing the same rules as a search. Per-byte evaluation keeps the existing rules almost word for word.

For the A2204H1 side, a new appendFrameByte takes the list and one byte. With an empty list it accepts only 0xA5 and skips anything else, so junk between frames simply vanishes. At the second byte it requires a command of 0x01 to 0x03. Otherwise it drops the start byte, and the current byte may itself open a new frame if it is 0xA5. After adding, a list of 9 or 16 bytes ending in 0D 0A is dispatched, the list is cleared, and readStatus gets "串口读取正常" as before. tempFramaList stays local to readFrames, so a partial frame is still lost when the method returns, and that comment stays true.

One refinement comes straight from handleLevelMsg, which rejects anything shorter than 12 bytes or whose byte 2 is not 0x08. A 9-byte frame with command 0x02 can therefore never be processed. Byte by byte, a 16-byte level frame whose data bytes 7 and 8 happen to be 0D 0A would be cut off at 9. So for command 0x02 the framer completes only at 16 bytes. Commands 0x01 and 0x03 keep both lengths, with 9 tested first, because their handlers accept either. The one visible difference is that a 9-byte command-0x02 frame is no longer dispatched only to log "Data Length Error". It keeps filling until 16 bytes.

When a frame reaches 16 bytes without completing, it can never be valid, because the next byte would exceed the protocol. The framer sets the same overflow status the old over-16 branch set, then resyncs. It drops the start byte and replays the remaining 15 bytes through appendFrameByte, which skips them up to the next 0xA5. A frame that began inside the discarded bytes is therefore still found. The replay can hold at most 15 bytes, so it can never reach 16 again and recurse without end. The overflow status is now written on the sixteenth byte rather than the seventeenth. Also, a frame found during the replay overwrites that status with the normal one, which is the honest outcome.

Rerunning the first example, the first frame is dispatched when its ninth byte arrives. The second frame grows to 7 bytes from the rest of the first read and completes with the 2 bytes of the next read. Both are dispatched. In the junk example the 00 is skipped and the A5 01 … frame is assembled normally.

For the st-tx3288 side, a new appendEbtByte keeps dataBuffer as the buffer, so a partial frame still survives a return from readEbtStream. At one byte it keeps 0xFF, and it also keeps 0xF7. Byte by byte, the F7 FF message would otherwise be rejected before its second byte is seen, whereas today a two-byte read reaches that test. At two bytes it applies the same four tests with the same log texts: FF FF, F7 FF and FF 00 are consumed and cleared, and anything other than FF 55 is cleared. From the fifth byte on it uses the length that parseEbtData2 itself requires, 5 plus byte 3 read signed. A 0x2F that arrives before that length is treated as data. A 0x2F at or past it, or while the length is not yet known, goes to parseEbtData2 as before. At three or four bytes parseEbtData2 still returns without clearing.

Two bounds keep the buffer finite. A non-0x2F byte that reaches the announced length means the frame cannot pass parseEbtData2, so the buffer is dropped at once instead of drifting until some later 0x2F. This also covers byte 3 values of 0x80 or more, whose negative target was always cleared eventually anyway. The 100-byte cap stays for non-terminator bytes. An interior 0x2F is only tolerated up to 100 bytes; after that it goes to parseEbtData2, whose length check clears the buffer.

With the split example, the 2F at byte 6 is kept because 6 is below 7. The 2F at byte 7 triggers parseEbtData2, which finds checkLength 7 equal to the size. It sends the reply with downData[6] = 0x03 and downData[8] = 0x10, and passes 47 to setFloor. Today the same bytes produce a cleared buffer and nothing else. When the frame arrives in a single read, the old and new paths give the same reply and floor.

The readEbtStream loop keeps its 10-byte reads and the hex log of each read. The "Data Length Is 0" message is still logged only for an empty read while nothing is pending. An empty read otherwise does nothing, where today it re-ran the checks on an unchanged buffer. The per-byte path does log the "Go On Add" line once per byte rather than once per read, which is more verbose but keeps the familiar text. Comments that name readFrames as the dispatcher, or that describe a frame ending when a read ends in 0x2F, now become false. Those in the class header, on dataBuffer, in dispatchMessage, handleBreakdown, handleLevelMsg and the parseEbtData2 description are corrected.

A test should feed identical byte sequences to both framers in different chunkings: all at once, one byte at a time, and split across frame boundaries. It should assert the same dispatches or parseEbtData2 calls each time. It should pin down the two-frames-in-one-read case and junk before 0xA5. It should cover a 16-byte overflow with a 0xA5 frame hidden inside it, an interior 0x2F value, F7 FF arriving split, and a 16-byte level frame with 0D 0A at bytes 7 and 8.

@@ -3,8 +3,10 @@
  * fields, broadcasts and replies, using one of three parsers chosen by the device model. execute
  * waits for a port and its input stream, then hands the stream to readFrames, readEbtStream or
  * readTextStream. Each reader loops until end of stream or a read error, then returns so execute
- * can query the port again. Framed input goes through dispatchMessage to the login, floor and
- * breakdown handlers, which check a trailing checksum and reply through ArduinoController.
+ * can query the port again. The two byte-oriented readers pass every received byte on one at a
+ * time to a framer, so where one read ends and the next begins has no effect on which frames are
+ * found. Framed input goes through dispatchMessage to the login, floor and breakdown handlers,
+ * which check a trailing checksum and reply through ArduinoController.
  */
 package app.serial;
 
@@ -39,9 +41,9 @@
 public class SerialReadTask implements HardwareMessage {
 
     /**
-     * Bytes gathered by readEbtStream between frames, read and cleared by parseEbtData2. Because
-     * it is an instance field, a partial frame survives when readEbtStream returns and is called
-     * again on a new stream.
+     * Bytes of the st-tx3288 frame being built, added one at a time by appendEbtByte and read and
+     * cleared by parseEbtData2 or appendEbtByte. Because it is an instance field, a partial frame
+     * survives when readEbtStream returns and is called again on a new stream.
      */
     private List dataBuffer = new ArrayList();
 
@@ -114,47 +116,23 @@
             while (true) {
                 try {
 
-                    // A read can return part of a frame or bytes of two frames, and the checks
-                    // below test only the list's total length, so a frame is dispatched only when
-                    // the list is exactly 9 or 16 bytes after some read.
+                    // A read can return part of a frame or bytes of two frames, so every byte is
+                    // passed to appendFrameByte on its own; a frame is found by its own bytes, not
+                    // by where the read happened to end.
                     byte[] buffer = new byte[16];
                     if (inputStream != null) {
                         count = inputStream.read(buffer);
                     } else {
                         count = 0;
                     }
-                    // -1 means end of stream; a count of 0 copies nothing and re-runs the checks
-                    // on the unchanged list.
+                    // -1 means end of stream; a count of 0 passes no bytes and leaves the frame
+                    // being built as it is.
                     if (count < 0) {
                         return;
                     }
-                    byte[] bs = new byte[count];
-                    System.arraycopy(buffer, 0, bs, 0, count);
 
                     for (int i = 0; i < count; i++) {
-                        tempFramaList.add(bs[i]);
-                    }
-
-                    // These checks run on the whole accumulated list after each read. A list of
-                    // exactly one byte is kept only if that byte is 0xA5. From two bytes on, byte
-                    // 1 outside 0x01-0x03 drops everything.
-                    if (tempFramaList.size() == 1 && ((Byte) tempFramaList.get(0)) != (byte) 0xA5) {
-                        tempFramaList.clear();
-                    } else if (tempFramaList.size() >= 2 && ((Byte) tempFramaList.get(1)) != 0x01 && ((Byte) tempFramaList.get(1)) != 0x02 && ((Byte) tempFramaList.get(1)) != 0x03) {
-                        tempFramaList.clear();
-                    } else if (tempFramaList.size() == 9 || tempFramaList.size() == 16) {
-                        if ((Byte) tempFramaList.get(tempFramaList.size() - 1) == 0x0A && (Byte) tempFramaList.get(tempFramaList.size() - 2) == 0x0D) {
-                            // Each handler copies the list into an array and clears it before
-                            // parsing.
-                            dispatchMessage(tempFramaList);
-                            tempFramaList.clear();
-                            SerialStatus.readStatus = "串口读取正常";
-                        }
-                    } else if (tempFramaList.size() > 16) {
-                        // Reached when a read carries the list past 16 bytes without stopping at 9
-                        // or 16, for example 10 bytes followed by a read of 8.
-                        SerialStatus.readStatus = "串口读取异常异常:数据长度超出协议";
-                        tempFramaList.clear();
+                        appendFrameByte(tempFramaList, buffer[i]);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -175,6 +153,60 @@
     }
 
     /**
+     * Adds one received byte to the A2204H1 frame being built and dispatches the frame once it is
+     * complete. Bytes before a 0xA5 start byte are skipped, byte 1 must be a known command 0x01 to
+     * 0x03, and a frame is complete at 9 or 16 bytes ending in CR LF; command 0x02 completes only
+     * at 16 bytes, since handleLevelMsg rejects anything shorter. A frame that reaches 16 bytes
+     * without completing is dropped and its bytes after the start byte are searched again for a
+     * new 0xA5, so a frame that began inside the dropped bytes is not lost.
+     */
+    private void appendFrameByte(List frame, byte b) {
+        if (frame.isEmpty()) {
+            if (b == (byte) 0xA5) {
+                frame.add(b);
+            }
+            return;
+        }
+
+        if (frame.size() == 1 && b != 0x01 && b != 0x02 && b != 0x03) {
+            // The start byte is not followed by a known command: drop it, and let this byte open
+            // a new frame if it is itself a start byte.
+            frame.clear();
+            if (b == (byte) 0xA5) {
+                frame.add(b);
+            }
+            return;
+        }
+
+        frame.add(b);
+        int size = frame.size();
+        boolean complete = size == 16 || (size == 9 && (Byte) frame.get(1) != 0x02);
+        if (complete && (Byte) frame.get(size - 2) == 0x0D && b == 0x0A) {
+            // Each handler copies the list into an array and clears it before parsing.
+            dispatchMessage(frame);
+            frame.clear();
+            SerialStatus.readStatus = "串口读取正常";
+        } else if (size >= 16) {
+            // The next byte would pass the longest frame of the protocol.
+            SerialStatus.readStatus = "串口读取异常异常:数据长度超出协议";
+            resyncFrame(frame);
+        }
+    }
+
+    /**
+     * Drops the start byte of an overlong frame and feeds the remaining bytes through
+     * appendFrameByte again, which skips them up to the next 0xA5. At most 15 bytes are replayed,
+     * so the replay never reaches 16 bytes and does not come back here.
+     */
+    private void resyncFrame(List frame) {
+        List rest = new ArrayList(frame.subList(1, frame.size()));
+        frame.clear();
+        for (int i = 0; i < rest.size(); i++) {
+            appendFrameByte(frame, (Byte) rest.get(i));
+        }
+    }
+
+    /**
      * Adds bytes 1 through length-4, everything between byte 0 and the checksum, CR and LF, and
      * keeps the low 8 bits. In a 9-byte frame bytes 1 to 5 are summed and compared with byte 6: 03
      * 01 01 10 00 gives 0x15. Java bytes are signed, but the low 8 bits still equal the unsigned
@@ -193,8 +225,8 @@
      * Dispatches a frame by its command byte.
      */
     private void dispatchMessage(List dataList) {
-        // The switch unboxes byte 1; readFrames only dispatches lists whose byte 1 is 0x01, 0x02
-        // or 0x03.
+        // The switch unboxes byte 1; appendFrameByte only dispatches lists whose byte 1 is 0x01,
+        // 0x02 or 0x03.
         switch ((Byte) dataList.get(1)) {
             case 0x01:
                 HardwareLog.logInfo("Hardware", "[SerialReadDataThread][SerialReadDataTask][elevatorHandleMessage]parseDeviceId()");
@@ -336,8 +368,8 @@
         }
         data.clear();
 
-        // readFrames only dispatches frames ending in CR LF, so frames coming from there always
-        // pass this check.
+        // appendFrameByte only dispatches frames ending in CR LF, so frames coming from there
+        // always pass this check.
         if (bytes[bytes.length - 2] != 0x0D || bytes[bytes.length - 1] != 0x0A) {
             HardwareLog.logError("Hardware", "[SerialReadDataThread][SerialReadDataTask][parseBreakDownMsg()]End Mark Error");
             return;
@@ -483,7 +515,8 @@
     /**
      * Checks the length of the 0x2F-terminated frame in dataBuffer, replies, then passes byte 5 to
      * DoorsetManager as the floor. With 4 or fewer bytes it returns without clearing, so the
-     * buffer keeps growing until another read ends in 0x2F or it passes 100 bytes.
+     * buffer keeps growing until another 0x2F arrives, it reaches the length announced by byte 3
+     * or it passes 100 bytes.
      */
     private void parseEbtData2() {
 
@@ -551,8 +584,8 @@
             return;
         }
 
-        // readFrames dispatches only 9- or 16-byte frames and this test needs at least 12, so only
-        // 16-byte frames reach the checksum; byte 11 is echoed in the reply below.
+        // appendFrameByte dispatches command 0x02 only as 16-byte frames, and this test needs at
+        // least 12 bytes as well; byte 11 is echoed in the reply below.
         if (levelData[2] != 0x08 || levelData.length < 12) {
             HardwareLog.logError("Hardware", "[SerialReadDataThread][SerialReadDataTask][parseLevelMsg()]Data Length Error");
             return;
@@ -660,14 +693,102 @@
     }
 
     /**
+     * Adds one received byte to dataBuffer and applies the st-tx3288 framing rules to the buffer
+     * as it stands after that byte, so the result is the same however the bytes are split between
+     * reads. A 0x2F ends a frame only once the length announced by byte 3 is reached, and a frame
+     * that reaches that length without a 0x2F is dropped at once.
+     */
+    private void appendEbtByte(byte b) {
+        dataBuffer.add(b);
+        int size = dataBuffer.size();
+
+        //When the data length is 1 and the data is not FF, the data is cleared; F7 is kept as well
+        //because it opens the two-byte F7 FF message
+        if (size == 1) {
+            if (b != (byte) 0xFF && b != (byte) 0xF7) {
+                HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Data Length Is 1, Data Start Not Is 0xFF]");
+                dataBuffer.clear();
+            }
+            return;
+        }
+
+        //The length of the data is 2
+        if (size == 2) {
+            byte first = (Byte) dataBuffer.get(0);
+
+            //内建网络
+            //ff ff
+            if (first == (byte) 0xFF && b == (byte) 0xFF) {
+                HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Size 2: Builded network]");
+                dataBuffer.clear();
+                return;
+            }
+
+            //f7 ff
+            if (first == (byte) 0xF7 && b == (byte) 0xFF) {
+                HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()[Size 2:Error]]");
+                dataBuffer.clear();
+                return;
+            }
+
+            //无网络
+            if (first == (byte) 0xFF && b == (byte) 0x00) {
+                HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Size 2:No network]");
+                dataBuffer.clear();
+                return;
+            }
+
+            // Apart from the three two-byte messages above, only FF 55 is kept.
+            if (first != (byte) 0xFF || b != (byte) 0x55) {
+                HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Data Length Is 2, Data Start Not Is 0xFF or 0x55]");
+                dataBuffer.clear();
+            }
+            return;
+        }
+
+        // From the fifth byte on, byte 3 gives the frame length the same way parseEbtData2 checks
+        // it: 5 plus byte 3, read signed. Before that the length is unknown and left at 0.
+        int expectedLength = 0;
+        if (size >= 5) {
+            expectedLength = 5 + ((Byte) dataBuffer.get(3)).byteValue();
+        }
+
+        if (b == (byte) 0x2F) {
+            // Still short of the announced length: this 0x2F is a data byte, such as a value of
+            // 47, not the terminator. Past 100 bytes it goes to parseEbtData2, which clears.
+            if (size < expectedLength && size <= 100) {
+                HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][2F Inside Frame, Go On Add]");
+                return;
+            }
+            HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Go To parseEbtData()]");
+            parseEbtData2();
+            return;
+        }
+
+        HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Last Data Not Is 2F || B1,Go On Add]");
+        // The announced length is reached without a terminator, so parseEbtData2 could never
+        // accept this frame.
+        if (size >= 5 && size >= expectedLength) {
+            HardwareLog.logError("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Length Reached Without 2F]");
+            dataBuffer.clear();
+            return;
+        }
+        // With no terminator the buffer is capped: once it exceeds 100 bytes it is discarded.
+        if (size > 100) {
+            dataBuffer.clear();
+        }
+    }
+
+    /**
      * 读取电梯串口
      */
     private void readEbtStream(InputStream inputStream) {
             try {
                 while (true) {
-                // Reads up to 10 bytes at a time and appends them to dataBuffer for the
-                // length-based checks below; any IOException is printed and ends the method, and
-                // execute then queries the port again.
+                // Reads up to 10 bytes at a time and passes them one by one to appendEbtByte, so
+                // the framing checks see every byte and not only the buffer as it stands after a
+                // read; any IOException is printed and ends the method, and execute then queries
+                // the port again.
                 byte[] buffer = new byte[10];
                 int count = inputStream.read(buffer);
                 if (count < 0) {
@@ -682,71 +803,17 @@
                         "[SerialReadDataTask][hex Data]"
                                 + "[ebtHandlerMessage][" + strHex + "]");
 
+                //The length of the data is 0
+                if (count == 0) {
+                    // Logged only when no bytes are pending either.
+                    if (dataBuffer.size() == 0) {
+                        HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Data Length Is 0]");
+                    }
+                    continue;
+                }
+
                 for (int i = 0; i < count; i++) {
-                    byte b = bs[i];
-                    dataBuffer.add(b);
-                }
-
-                //The length of the data is 0
-                if (dataBuffer.size() == 0) {
-                    // Reached only when the read returned 0 bytes and no bytes were pending.
-                    HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Data Length Is 0]");
-                    continue;
-                }
-
-                //When the data length is 1 and the data is not FF, the data is cleared
-                if (dataBuffer.size() == 1 && (Byte) dataBuffer.get(0) != (byte) 0xFF) {
-                    HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Data Length Is 1, Data Start Not Is 0xFF]");
-                    dataBuffer.clear();
-                    continue;
-                }
-
-                //The length of the data is 2
-                if (dataBuffer.size() == 2) {
-
-                    //内建网络
-                    //ff ff
-                    if ((Byte) dataBuffer.get(0) == (byte) 0xFF && (Byte) dataBuffer.get(1) == (byte) 0xFF) {
-                        HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Size 2: Builded network]");
-                        dataBuffer.clear();
-                        continue;
-                    }
-
-                    //f7 ff
-                    if ((Byte) dataBuffer.get(0) == (byte) 0xF7 && (Byte) dataBuffer.get(1) == (byte) 0xFF) {
-                        HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()[Size 2:Error]]");
-                        dataBuffer.clear();
-                        continue;
-                    }
-
-                    //无网络
-                    if ((Byte) dataBuffer.get(0) == (byte) 0xFF && (Byte) dataBuffer.get(1) == (byte) 0x00) {
-                        HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Size 2:No network]");
-                        dataBuffer.clear();
-                        continue;
-                    }
-
-                    // Apart from the three two-byte messages above, only FF 55 is kept. These
-                    // tests run only when the buffer holds exactly 2 bytes, so a read that brings
-                    // several bytes at once skips them and the one-byte test.
-                    if ((Byte) dataBuffer.get(0) != (byte) 0xFF || (Byte) dataBuffer.get(1) != (byte) 0x55) {
-                        HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Data Length Is 2, Data Start Not Is 0xFF or 0x55]");
-                        dataBuffer.clear();
-                    }
-                    continue;
-                }
-                // Only the last buffered byte after each read is tested, so a 0x2F in the middle
-                // of a read does not end a frame.
-                if ((Byte) dataBuffer.get(dataBuffer.size() - 1) == (byte) 0x2F) {
-                    HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Go To parseEbtData()]");
-                    parseEbtData2();
-                } else {
-                    HardwareLog.logInfo("Hardware", "[SerialReadDataTask][ebtHandlerMessage()][Last Data Not Is 2F || B1,Go On Add]");
-                    // With no terminator the buffer is capped: once it exceeds 100 bytes it is
-                    // discarded.
-                    if (dataBuffer.size() > 100) {
-                        dataBuffer.clear();
-                    }
+                    appendEbtByte(bs[i]);
                 }
                 }
             } catch (IOException e) {
